When the album detail opens with a pending close request, it disappears after three seconds without warning, even while someone is reading it, copying the link or reporting a problem. Tapping an empty part of the panel closes it as well, because the tap counts as a backdrop click.

The panel should show how many seconds remain and offer a way to stay open. Any touch inside the panel should cancel the pending close, and a tap there should never dismiss it. A backdrop tap still closes at once and should also end the pending close. An untouched panel still closes after three seconds.

The present Content() checks showAlbumDetailState.isEnabled, clears the flag and starts a LaunchedEffect(Unit) that waits delay(3_000) and then calls closeAction. Nothing on the screen tells the user that this timer is running, and nothing the user does can stop it. The only input that interacts with closing is the backdrop click, which closes sooner.

The second half of the problem is in the layout. The full-screen Box carries libClickable(clickOutside), and the Column that draws the panel has only a background and padding, with no touch handling of its own. A tap on the panel's margins or on plain text therefore falls through to the Box and closes the detail. This matters for the feature, because "touch the panel to keep it open" is meaningless if that same touch dismisses it. The two have to be solved together.

I want a small state holder for the countdown, with isPending and secondsLeft as Compose state. schedule() sets it to three seconds, cancel() clears isPending, and countDown() is a suspend function that ticks once a second and reports whether it ran out undisturbed. Keeping the decision in countDown()'s return value leaves a single place where the timer can lead to closeAction.

The effect cannot stay where it is. It lives inside the branch guarded by the flag, and that branch clears the flag first. As soon as Content() recomposes for any reason, the condition is false, the LaunchedEffect leaves the composition and its coroutine is cancelled. My Content() reads isPending, and it also reads the order and staff state directly, so it will recompose. I therefore keep the flag check but have it only call schedule(), and I place LaunchedEffect(autoClose.isPending) beside it, outside the branch.

An alternative is to key the effect on secondsLeft and let each recomposition start the next one-second wait. That is shorter, but every tick would then depend on a recomposition having happened, and recomposition pauses while the window is stopped. One coroutine looping over delay(1_000) keeps the timing close to the present single delay, and the effect restarts only when isPending changes.

The holder should be remembered in the composition, not stored as a field of the view. Today, if the composition is disposed during the wait, the coroutine is cancelled and the cleared flag means that no later close is scheduled. A field would survive and resume the countdown after reattachment, which is a different behaviour. The remembered object does raise a problem with the lazy composeView, though: its setContent lambda is built once and would hold on to the first holder. That inner ComposeView is only used through composeView.Content(), so I collect the two flows directly in Content() and drop the wrapper.

Body is public, so its signature has to keep working. Adding a parameter after clickOutside would break callers that pass a trailing lambda, and adding one before it would break callers that pass all three arguments by position. I leave Body as it is and let it delegate to a private AlbumDetailPanel that also takes a nullable AutoCloseState. Body passes null, so anything that uses it directly gets no countdown but does get the corrected panel taps.

For touches, the Column needs two things. It has to notice every press, including one that a link or the member row handles, and it has to keep taps on empty space away from the Box. I observe presses with awaitPointerEvent(PointerEventPass.Initial), because that pass reaches the parent before its children and does not require consuming anything. The links and scrolling therefore behave as before. A separate detectTapGestures with an empty onTap consumes the down event on empty space in the main pass, which the Column sees before the Box does. The modifier goes before padding, so the 16dp and 24dp margins count as part of the panel.

I considered calling libClickable with an empty lambda on the Column. That would probably stop the fall-through, but it would miss presses taken by the child links, and it would present the whole panel as a clickable element to accessibility services.

The visible part goes into the header row, between the weighted spacer and the report link, so cancelling it does not shift the content below. It shows the remaining seconds, a "保持打开" link and a thin divider. Pressing that link already cancels through the press observer, but it keeps its own click handler for activation that involves no pointer, such as a screen reader. The divider is the same strip that AlbumPermissionWidget draws, so I move it into a shared DividerWidget with the same measurements.

Take a panel opened with the flag set, where the user presses the copy link at 1.2 seconds. Under the present code the link is copied and closeAction still runs at 3 seconds. Under the new code secondsLeft is 3 at the start and 2 after one second, and the press at 1.2 seconds sets isPending to false. Either recomposition cancels the coroutine, or it wakes at 2 seconds, finds isPending false and returns false. In both cases the panel stays. Without any touch, the header shows 3, 2 and 1, and countDown() returns true after the third wait, so closeAction runs at about three seconds as it does today.

Now take a backdrop tap at 2 seconds. Today closeAction runs then, and it runs again at 3 seconds if the composition is still alive, for instance during an exit transition. In the new code the backdrop handler calls cancel() before closeAction, so the timer cannot produce a second close. The fragment that hosts the component constructs it and hands over its callback through setClose, and neither of those calls changes.

There is one race worth handling explicitly: a press can arrive after the last delay has elapsed but before the effect has been restarted. Because countDown() reads isPending again after each wait, whichever event runs first on the main thread wins. The value 0 is never drawn either, since the final decrement and the clearing of isPending happen without a suspension between them. If the flag is set again during a countdown, the next pass through Content() calls schedule() and secondsLeft returns to 3.

A UI test should pin down the four outcomes by advancing the clock: an untouched panel calls the close callback exactly once after three seconds, a press on a link or on empty panel space prevents that call, a tap on empty panel space never calls it, and a backdrop tap calls it once and not again after the three seconds pass. A further check should render Body directly and confirm that no countdown appears. How libClickable consumes events should also be verified on a device, although the Column's own tap detector covers the empty space in either case.

@@ -1,11 +1,13 @@
 /*
  * Shows an album's detail panel over a dimmed backdrop. CMAlbumDetailComponent collects the order
- * and staff state of the current CMStore scope and passes them to Body. Body lays out the title,
- * subtitle, deadline, place, a copy-link row for the control URL, and lists of photographers and
- * retouchers. The backdrop's click handler and a pending flag in persistence both end in the
- * callback given to setClose; the flag schedules it after three seconds. Until setClose is called,
- * neither path does anything. Private helpers copy the link to the clipboard, open the
- * error-report dialog and draw the repeated title, info and member rows.
+ * and staff state of the current CMStore scope and passes them to AlbumDetailPanel, which lays out
+ * the title, subtitle, deadline, place, a copy-link row for the control URL, and lists of
+ * photographers and retouchers. Body draws the same panel without a countdown. The backdrop's click
+ * handler and a pending flag in persistence both end in the callback given to setClose; the flag
+ * starts a visible three-second countdown, which any touch inside the panel cancels. Until setClose
+ * is called, neither path closes anything. Private helpers copy the link to the clipboard, open the
+ * error-report dialog, keep panel touches away from the backdrop and draw the repeated title, info,
+ * divider, countdown and member rows.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,16 +38,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -73,21 +81,6 @@
     context: Context, attrs: AttributeSet? = null
 ) : AbstractComposeView(context, attrs), CMComponentEventHandler {
     /**
-     * Built on the first Content() call. The lifecycle-aware collectors recompose Body whenever
-     * the order or staff flow emits. The lambda reads closeAction each time it runs, so a callback
-     * set after construction still takes effect.
-     */
-    private val composeView: ComposeView by lazy {
-        ComposeView(context).apply {
-            setContent {
-                val order by CMStore.currentScope().orderStore.getOrderState().collectAsStateWithLifecycle()
-                val staffs by CMStore.currentScope().orderStore.getStaffState().collectAsStateWithLifecycle()
-                Body(order, staffs) { closeAction?.invoke() }
-            }
-        }
-    }
-
-    /**
      * Stays null until setClose; every caller uses ?.invoke, so a close request before then is
      * silently dropped.
      */
@@ -95,23 +88,37 @@
 
     @Composable
     override fun Content() {
-        // In a layout preview isInEditMode is true, and the store is never touched there.
+        // Remembered here and not kept in a field, so a countdown never outlives its composition.
+        val autoClose = remember { AutoCloseState() }
+
+        // In a layout preview isInEditMode is true, and the pending flag is left alone there.
         if (!isInEditMode) {
-            // A pending close request closes the detail automatically after a short delay
+            // A pending close request starts a countdown that closes the detail when it runs out
             if (CMStore.currentScope().persistence.showAlbumDetailState.isEnabled) {
                 // Clearing the flag consumes the request, so a later pass through this code does
                 // not schedule a second close unless something sets the flag again.
                 CMStore.currentScope().persistence.showAlbumDetailState.setEnabled(false)
-                LaunchedEffect(Unit) {
-                    // 3_000 ms is three seconds; closeAction is read after the wait, so it uses
-                    // whatever callback is set at that moment.
-                    delay(3_000)
+                autoClose.schedule()
+            }
+            // This sits outside the flag check on purpose. The flag is already cleared on the next
+            // pass, so an effect inside that branch would be cancelled by the first recomposition.
+            LaunchedEffect(autoClose.isPending) {
+                // closeAction is read after the wait, so it uses whatever callback is set at that
+                // moment.
+                if (autoClose.countDown()) {
                     closeAction?.invoke()
                 }
             }
         }
 
-        composeView.Content()
+        // The lifecycle-aware collectors recompose the panel whenever the order or staff flow emits.
+        val order by CMStore.currentScope().orderStore.getOrderState().collectAsStateWithLifecycle()
+        val staffs by CMStore.currentScope().orderStore.getStaffState().collectAsStateWithLifecycle()
+        AlbumDetailPanel(order, staffs, autoClose) {
+            // The user has closed the panel, so the countdown must not close it a second time.
+            autoClose.cancel()
+            closeAction?.invoke()
+        }
     }
 
     /**
@@ -124,6 +131,58 @@
 }
 
 /**
+ * Length of the countdown that a pending close request starts.
+ */
+private const val AUTO_CLOSE_SECONDS = 3
+
+/**
+ * Countdown towards the automatic close. Both properties are Compose state, so the widgets that
+ * read them follow every tick and disappear on cancel.
+ */
+@Stable
+private class AutoCloseState {
+    /**
+     * True from schedule until the countdown is cancelled or runs out.
+     */
+    var isPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Only meaningful while isPending is true.
+     */
+    var secondsLeft by mutableStateOf(AUTO_CLOSE_SECONDS)
+        private set
+
+    /**
+     * Starts a countdown, or sets a running one back to its full length.
+     */
+    fun schedule() {
+        secondsLeft = AUTO_CLOSE_SECONDS
+        isPending = true
+    }
+
+    fun cancel() {
+        isPending = false
+    }
+
+    /**
+     * Ticks once a second and returns true only if the countdown ran out without a cancel. When
+     * nothing is pending it returns false at once.
+     */
+    suspend fun countDown(): Boolean {
+        // isPending is read again after each wait, so a cancel counts even if it arrives before
+        // the effect running this function has been restarted.
+        while (isPending && secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+        val expired = isPending
+        isPending = false
+        return expired
+    }
+}
+
+/**
  * Only the final text carries the click handler; the labels, divider and icon are inert.
  */
 @Composable
@@ -147,15 +206,7 @@
             )
         )
 
-        // Padding comes before width and height, so the 1dp × 12dp bordered strip gets 8dp of
-        // empty space on each side and acts as a vertical divider.
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .width(1.dp)
-                .height(12.dp)
-                .border(1.dp, color = Color(0x0F000000))
-        )
+        DividerWidget()
         Image(
             painter = painterResource(R.drawable.ic_album_permissions_url),
             contentDescription = "相册权限链接",
@@ -185,6 +236,21 @@
     bo: CMOrderBo?,
     list: List<CMOrderStaffEntity>?,
     clickOutside:() -> Unit
+) {
+    AlbumDetailPanel(bo, list, autoClose = null, clickOutside = clickOutside)
+}
+
+/**
+ * The panel behind Body, with an optional countdown. While autoClose is pending, the header shows
+ * the remaining seconds, and any press inside the panel cancels the countdown. A null autoClose
+ * draws no countdown at all.
+ */
+@Composable
+private fun AlbumDetailPanel(
+    bo: CMOrderBo?,
+    list: List<CMOrderStaffEntity>?,
+    autoClose: AutoCloseState?,
+    clickOutside: () -> Unit
 ) {
     // If the hosting activity is not a FragmentActivity, this is null and the report link does
     // nothing.
@@ -205,6 +271,7 @@
             .background(Color(0x66000000))
             .fillMaxWidth()
             .fillMaxHeight()
+            // Only the dimmed area closes the detail; the panel keeps its own touches to itself.
             .libClickable(clickOutside),
         contentAlignment = Alignment.TopStart
     ) {
@@ -226,6 +293,8 @@
                         bottomStart = 16.dp
                     )
                 )
+                // Placed before the padding, so the margins count as part of the panel too.
+                .keepTouchesInPanel { autoClose?.cancel() }
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -237,6 +306,9 @@
                 // The weighted spacer takes all spare width, pushing the report link to the right
                 // edge.
                 Spacer(modifier = Modifier.weight(1f))
+                if (autoClose != null && autoClose.isPending) {
+                    AutoCloseWidget(autoClose)
+                }
                 Text(
                     text = "上报问题",
                     modifier = Modifier.libClickable { showErrorReport(activity) },
@@ -330,6 +402,28 @@
 }
 
 /**
+ * Calls onPress for every press that lands on the panel, including one that a link or the member
+ * row handles, and stops taps on empty panel space from reaching the backdrop.
+ */
+private fun Modifier.keepTouchesInPanel(onPress: () -> Unit): Modifier = this
+    .pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass visits the parent before its children, so the press is seen
+                // here first. It is not consumed, and the children still receive it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    onPress()
+                }
+            }
+        }
+    }
+    .pointerInput(Unit) {
+        // The detector consumes any press that no child has taken; the tap itself does nothing.
+        detectTapGestures(onTap = {})
+    }
+
+/**
  * The link goes onto the clipboard as a raw URI clip labelled "Label". Uri.parse does not validate
  * the string, so any text is copied, and the toast is shown afterwards.
  */
@@ -349,6 +443,51 @@
         ErrorReportDialogFragment.newInstance("")
             .show(it.supportFragmentManager, ErrorReportDialogFragment::class.simpleName)
     }
+}
+
+/**
+ * Remaining seconds and a link that keeps the panel open, closed off by a divider towards the next
+ * header item. A touch on the link already cancels through the panel's press handling; its own
+ * click handler serves activation without a pointer, such as from a screen reader.
+ */
+@Composable
+private fun AutoCloseWidget(autoClose: AutoCloseState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${autoClose.secondsLeft}秒后关闭",
+            style = TextStyle(
+                color = Color(0xFF686C78),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "保持打开",
+            modifier = Modifier.libClickable { autoClose.cancel() },
+            style = TextStyle(
+                color = Color(0xFF1664FF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+            )
+        )
+        DividerWidget()
+    }
+}
+
+/**
+ * Padding comes before width and height, so the 1dp × 12dp bordered strip gets 8dp of empty space
+ * on each side and acts as a vertical divider.
+ */
+@Composable
+private fun DividerWidget() {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(1.dp)
+            .height(12.dp)
+            .border(1.dp, color = Color(0x0F000000))
+    )
 }
 
 /**
